Let a driver get through the password screen from the keyboard. Today the screen sets up nothing for typing: it does not ask for the keyboard when it opens, the keyboard's action key or a hardware Enter does not start a sign-in, and an empty attempt shows only a toast. The password field should be ready to type into on arrival, Done or Enter should sign in exactly as the next button does, and an empty attempt should lead back to the field. The keyboard should close when sign-in starts or the driver leaves by one of the screen's buttons.

This screen exists to take one piece of text and send it. EmailActivity already passes the mobile number along as an extra, so the password is the only thing left to type. Yet initView binds the views, attaches the presenter and stops there. Nothing connects the password field to the keyboard, so the driver has to leave the keys and reach for the next button to finish a one-field form.

The cause is simply that sign-in hangs on a click. onViewClicked is registered for four view ids, and no editor action listener is set on the field. If the keyboard offers a Done key, the platform's own handling closes the keyboard and that is all. The input method does deliver the action to the field, but nothing in this activity listens for it.

The natural entry point is the existing login method. It already owns the empty check and the loading view, and a second route that builds its own request could drift from the button. So the listener decides only whether a key means "submit" and then calls login. What is sent stays the same, and the mobile extra and the untrimmed password text are read as they are now.

I set the action in code because the behaviour depends on it, and relying on the layout to choose the same action would split one decision across two files. Overwriting the input method options wholesale would also wipe any flags the layout may set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This relies on the field being single-line, which a password input type normally gives; that is worth checking in the layout.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with a key event, on the press and, once the press is consumed, again on the release. A held key adds repeats with a rising repeat count. Treating each callback as a submission would start two sign-ins for one press. I therefore call login only for ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so that the release does not fall through to the default handling and move focus elsewhere.

Opening the keyboard has a timing trap. In initView the window probably does not have focus yet, and a showSoftInput request made that early is quietly ignored. Changing the window's soft input mode would be shorter, but it replaces the whole mode, including whatever resize or pan behaviour the manifest may choose. I prefer to record in initView that the keyboard is wanted and act on it when onWindowFocusChanged reports focus. Even then the request is posted to the field, because the input method may only attach to the focused view after that callback returns.

The flag is cleared the first time focus arrives. Without that, every dialog that closes over this screen, and every return from the register or forgot-password screen, would push the keyboard up again whether or not the driver wants it. If the activity is recreated, initView runs again and the keyboard is offered again, which is reasonable for a fresh screen. I use SHOW_IMPLICIT so that a driver with a physical keyboard is not forced to look at the on-screen one.

Take a driver who types secret1 and presses Done. Under the present lines the keyboard closes and nothing is sent until next is tapped. Under the new ones the listener receives IME_ACTION_DONE and calls login, the text is not empty, the keyboard is hidden and showLoading runs. Because the listener consumes the action, the platform no longer closes the keyboard by itself, so login has to do it. Putting that just before showLoading means the next button gets the same tidy result.

Now take an empty field with Enter held down. Today no listener sees the key, so the enter_password toast does not appear. With the change the first event, repeat count 0, calls login, which shows the toast, focuses the field and requests the keyboard. The events with repeat counts 1, 2 and so on are swallowed, as is the release, so there is one toast rather than a stream. Tapping next on an empty field takes the same path: the toast keeps its text, and the driver is now put back where the password belongs.

Since the screen now raises the keyboard itself, it should also put it away on the way out. The back, sign_up and forgot_password views all leave this screen, while next may end in an empty-field rejection that wants the keyboard to stay. I hide it before the switch for every id except next, which avoids repeating the call in three cases. onViewClicked keeps its signature, because the generated view binding calls it.

I considered bringing the keyboard back after a failed sign-in as well. That would need a hook on the error path, which probably lives in the shared base class, and guessing at it from here would be fragile. After a failure the driver taps the field, as happens today when the keyboard is closed. A blocking loading view probably also keeps a second submission out while a request is running; I leave that behaviour alone, as it applies equally to repeated taps on next.

Tests should fix the key handling first: one presenter call for Done with text present, one for a full press, repeat and release of Enter, and none for either when the field is empty. Another should check that an unrelated key or action is not consumed. On a device I would confirm that the keyboard appears on first arrival, stays down after returning from the forgot-password screen, closes when sign-in starts, and that a password made of spaces is still submitted as typed.

@@ -6,8 +6,12 @@
  */
 package com.ixlevex.provider.ui.activity.password;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 
 /**
  * Signs in the driver whose mobile EmailActivity passes (extra "mobile") with a password.
+ * The screen opens ready for typing, and the keyboard's Done key or a hardware Enter signs in
+ * just as the next button does.
  */
 public class PasswordActivity extends BaseActivity implements PasswordIView {
 
@@ -47,6 +53,9 @@
 
     PasswordIPresenter<PasswordActivity> presenter = new PasswordPresenter<>();
 
+    // True from initView until the window first gains focus and the keyboard has been asked for.
+    private boolean keyboardPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password;
@@ -56,10 +65,68 @@
     public void initView() {
         ButterKnife.bind(this);
         presenter.attachView(this);
+        setUpPasswordField();
+        keyboardPending = true;
+    }
+
+    private void setUpPasswordField() {
+        // Only the action is replaced; other input method flags from the layout are kept.
+        int flags = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives on press, on each repeat and on release. Only the first press
+        // signs in, but all of them are consumed so that focus does not move away.
+        if (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return enter;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted because the input method may attach to the field only after this callback.
+            password.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordKeyboard();
+                }
+            });
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        password.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     @OnClick({R.id.back, R.id.sign_up, R.id.forgot_password, R.id.next})
     public void onViewClicked(View view) {
+        // Every button but next leaves this screen, so the keyboard is put away first.
+        if (view.getId() != R.id.next) {
+            hidePasswordKeyboard();
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -81,6 +148,7 @@
         // sent as typed.
         if (password.getText().toString().isEmpty()) {
             Toasty.error(this, getString(R.string.enter_password), Toast.LENGTH_SHORT, true).show();
+            showPasswordKeyboard();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -95,6 +163,8 @@
         map.put("grant_type", "password");
         map.put("client_secret", getString(R.string.client_secret));
         map.put("client_id", "2");
+        // The Done key is consumed by our listener, so the keyboard does not close by itself.
+        hidePasswordKeyboard();
         showLoading();
         // The loading view stays up until onSuccess hides it, or until the error path runs.
         presenter.login(map);
